Binary mesh export always uses the byte order of the machine doing the export. Users cannot produce a big-endian file on a little-endian machine, or the reverse, even though the format marks each file with its order and the reader already accepts both. Add a byte-order choice to the export options panel. It should default to the machine's native order and be usable only while binary output is picked. The choice should also be kept in the saved options string. Existing option strings that hold only the text/binary setting must keep working as they do today.

Today the binary writer settles byte order on a single static flag, isLittleEndian. That flag is computed once when the class loads, by comparing the native order's name with the little-endian order's name. The writer reads it twice: once to set the order on the mapped buffer, and once to choose between MAGIC_NUMBER_LITTLE and MAGIC_NUMBER_BIG as the nine-byte marker at the start of the file. So the order on disk is always whatever the exporting JVM runs on. The field comments say the same thing: the marker "matches the native order it writes in", and the flag "picks both the binary writer's byte order and its marker".

The reading side is already more flexible than the writing side. readSurfaceFile compares the first nine bytes against both binary markers and sets isLittle to match. readFormat then orders its mapped buffer from that value. A file in either order therefore reads back correctly on any machine. The only gap is on the export side: a user cannot ask for the other order. A user might want that when producing files for a tool that expects one fixed order.

The options panel is the right place for the choice, because the format already routes every export decision through it. The text/binary radio buttons decide which writer runs, and volBox decides which surface is written. getOptions and setOptions exist so the caller can persist and restore those choices. I add a second pair of radio buttons, littleButton and bigButton, in their own ButtonGroup and their own horizontal row labelled "Byte Order:". They are built the same way as the format row: a horizontal BoxLayout with four-pixel struts on each side. That row goes into mainPanel after the format row.

The default has to keep current behaviour. If the user never touches the new buttons, a binary export should come out exactly as it does now. So getOptionsPanel preselects littleButton when isLittleEndian is true and bigButton otherwise. With that default, the marker and the order of every int and float match today's output byte for byte. isLittleEndian keeps its name, its public static modifiers and its computation, since other code may read it. Only its job inside this class narrows to picking the default, and I rewrite its comment to say so.

Byte order means nothing for the text writer, so the order buttons should only be enabled while binary is selected. I add a small private helper that enables both order buttons exactly when binButton is selected. It is called in three places: once at the end of panel construction, from an ItemListener on binButton, and at the end of setOptions. One listener on binButton is enough. The two format buttons share a ButtonGroup, so selecting either one changes binButton's state, and that fires the listener on both selection and deselection. Text is preselected, so the explicit call after construction leaves the order row disabled at first. The listener needs java.awt.event.ItemEvent and ItemListener, which I import. The anonymous listener is written without @Override on the interface method, to stay safe on older language levels.

In writeBinaryFile I read littleButton.isSelected() once into a local writeLittle, just before the buffer order is set. That single value drives both the ByteOrder choice and the marker choice. The existing invariant stays explicit: the buffer order matches the marker, so a reader that picks its order from the marker decodes every value correctly. I update the comment above it to say the order now comes from the panel. Nothing else in the binary layout changes: the header size, the section sizes, the coordinate shift, the normal flip and the index reversal all stay as they are.

Persistence is the delicate part. getOptions currently returns "Text=true" or "Text=false". setOptions parses everything after the first '=' with Boolean.parseBoolean. If I just appended a second key after a comma, the current parse of a new string would turn "true,LittleEndian=true" into false. So setOptions has to change with getOptions, and it must still accept the old shape. The new getOptions returns "Text=" plus the text state, then ";LittleEndian=" plus littleButton's state. For example, a text export on a little-endian machine gives "Text=true;LittleEndian=true". A binary big-endian export gives "Text=false;LittleEndian=false".

setOptions splits on the first ';'. The part before it goes through exactly the old logic: substring after indexOf('=')+1, then parseBoolean, then set textButton and binButton. When there is no ';', that part is the whole string. So "Text=true" still selects text, "Text=false" still selects binary, and a bare "true" with no '=' still parses the whole string, just as the old comment describes. If a part follows the ';', it is parsed the same way and sets littleButton and bigButton. If none follows, the order buttons keep their current selection, which after a fresh panel is the native default. A saved "Text=false" from before therefore restores binary at the native order. That is exactly what it meant when it was saved.

The old getOptions never produced a semicolon, so no existing string is split differently. A string like "Text=false;LittleEndian=TRUE" picks little-endian, because parseBoolean ignores case. Anything other than "true" after the second '=' picks big-endian. That mirrors how the text flag already treats unrecognised values. Like the other option methods, setOptions still requires getOptionsPanel to have run first. The new buttons are created in the same place as the old ones, so that requirement does not get any stricter.

There are a few edge cases I looked at. Calling getOptionsPanel again replaces both button pairs, just as it already replaces textButton, binButton and volBox. The listener is attached to the new binButton each time, so a later write reads the most recent panel. clone stays shallow, so a clone shares the new buttons as well, which is consistent with how it already shares the others. The text writer ignores the order buttons completely, so an order picked while text is selected has no effect. The buttons are disabled in that state anyway.

Take a concrete example: 100 points and 50 triangles, exported as binary on a little-endian machine. Under the present code the file is 3045 bytes, starts with MAGIC_NUMBER_LITTLE, and stores the int 4 after the marker as bytes 04 00 00 00. Under the new code with the default selection, the result is identical. If the user picks "Big Endian", the file is still 3045 bytes, but it starts with MAGIC_NUMBER_BIG, and that same int is stored as 00 00 00 04. readSurfaceFile sees the big marker, leaves isLittle false, and readFormat orders its buffer big-endian. The points, normals and triangles then come back exactly as they went out.

A test should write one surface in each order and check two things: the first nine bytes equal the expected marker, and a read-back reproduces the points, normals and indices. It should round-trip getOptions through setOptions for all four combinations of format and order. It should also check that the old strings "Text=true", "Text=false" and "true" still select the same format and leave the order at its native default. Finally, it should confirm that the order buttons are disabled after construction and enabled once binary is selected, whether the user clicks it or setOptions selects it.

Several comments become false with this change, and I fix each one. The MAGIC_NUMBER_LITTLE comment now says the marker follows the chosen order rather than the native one. The isLittleEndian comment now describes it as the default for the panel. The getOptionsPanel comment notes that the native order is preselected. The getOptions and setOptions comments describe the two-part string and the fallback for older strings. The field comment for the new buttons says where they are built, what they control, and when they are enabled.

@@ -24,6 +24,8 @@
 import edu.garsalio.ric.volume.ImageDimensions;
 import edu.garsalio.ric.volume.VoxelDimensions;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -65,6 +67,14 @@
     private JRadioButton binButton;
 
     /**
+     * Created and grouped by getOptionsPanel with the native order preselected; the binary writer
+     * uses the little-endian order and marker when littleButton is selected and big-endian
+     * otherwise. Both are enabled only while binButton is selected.
+     */
+    private JRadioButton littleButton;
+    private JRadioButton bigButton;
+
+    /**
      * Rebuilt on each getOptionsPanel call from the surfaces passed in; both writers export only
      * its selected item, not the whole surfaces array.
      */
@@ -84,7 +94,7 @@
 
     /**
      * Nine-byte marker for little-endian binary files; the binary writer emits whichever of the
-     * two markers matches the native order it writes in.
+     * two markers matches the byte order chosen in the options panel.
      */
     public static final byte[] MAGIC_NUMBER_LITTLE = {98,105,110,97,114,68,67,66,65};
 
@@ -109,7 +119,7 @@
 
     /**
      * Each call replaces the stored radio buttons and combo box, so later writes and option calls
-     * use the most recently built panel; text is preselected.
+     * use the most recently built panel; text and the native byte order are preselected.
      */
     @Override
     public JPanel getOptionsPanel(Surface[] surfaces, Shape[] shapes, SurfaceController sc) {
@@ -142,10 +152,37 @@
         optionsPanel.add(binButton);
         optionsPanel.add(Box.createHorizontalStrut(4));
 
+        littleButton = new JRadioButton("Little Endian");
+        bigButton = new JRadioButton("Big Endian");
+
+        ButtonGroup orderGroup = new ButtonGroup();
+        orderGroup.add(littleButton);
+        orderGroup.add(bigButton);
+        if(isLittleEndian) littleButton.setSelected(true);
+        else bigButton.setSelected(true);
+
+        JPanel orderPanel = new JPanel();
+        orderPanel.setLayout(new BoxLayout(orderPanel, BoxLayout.X_AXIS));
+        orderPanel.add(Box.createHorizontalStrut(4));
+        orderPanel.add(new JLabel("Byte Order:"));
+        orderPanel.add(littleButton);
+        orderPanel.add(bigButton);
+        orderPanel.add(Box.createHorizontalStrut(4));
+
+        // Byte order only matters for binary output, so the order buttons follow binButton, which
+        // changes state whenever either format button is picked.
+        binButton.addItemListener(new ItemListener(){
+            public void itemStateChanged(ItemEvent e){
+                updateOrderButtons();
+            }
+        });
+        updateOrderButtons();
+
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
         mainPanel.add(leftPanel);
         mainPanel.add(optionsPanel);
+        mainPanel.add(orderPanel);
 
         return mainPanel;
     }
@@ -160,23 +197,52 @@
     }
 
     /**
-     * Yields "Text=true" or "Text=false", which setOptions parses back.
+     * Yields "Text=true" or "Text=false" followed by ";LittleEndian=true" or
+     * ";LittleEndian=false", which setOptions parses back.
      */
     @Override
     public String getOptions() {
-        return "Text=" + textButton.isSelected();
-    }
-
-    /**
-     * Parses whatever follows the first '='; with no '=' the index becomes 0 and the whole string
-     * is parsed. Anything other than "true" (case ignored) selects binary, and the buttons must
-     * already exist.
+        return "Text=" + textButton.isSelected() + ";LittleEndian=" + littleButton.isSelected();
+    }
+
+    /**
+     * Reads the format from the part before the first ';', parsing whatever follows its first
+     * '='; with no '=' the index becomes 0 and the whole part is parsed. Anything other than
+     * "true" (case ignored) selects binary. An optional part after the ';' picks the byte order
+     * the same way, with anything other than "true" selecting big-endian; without it the current
+     * order is kept, so strings holding only "Text=..." still work. The buttons must already
+     * exist.
      */
     @Override
     public void setOptions(String options) {
-        boolean value = Boolean.parseBoolean(options.substring(options.indexOf('=')+1));
+        String textPart = options;
+        String orderPart = null;
+        int sep = options.indexOf(';');
+        if(sep >= 0){
+            textPart = options.substring(0, sep);
+            orderPart = options.substring(sep+1);
+        }
+
+        boolean value = Boolean.parseBoolean(textPart.substring(textPart.indexOf('=')+1));
         textButton.setSelected(value);
         binButton.setSelected(!value);
+
+        if(orderPart != null){
+            boolean little = Boolean.parseBoolean(orderPart.substring(orderPart.indexOf('=')+1));
+            littleButton.setSelected(little);
+            bigButton.setSelected(!little);
+        }
+
+        updateOrderButtons();
+    }
+
+    /**
+     * Enables the byte-order buttons only while binary output is selected.
+     */
+    private void updateOrderButtons(){
+        boolean binary = binButton.isSelected();
+        littleButton.setEnabled(binary);
+        bigButton.setEnabled(binary);
     }
 
     /**
@@ -206,7 +272,7 @@
 
     /**
      * Computed once at class load by comparing the names of the native and little-endian orders;
-     * it picks both the binary writer's byte order and its marker.
+     * it picks which byte-order button getOptionsPanel preselects.
      */
     public static boolean isLittleEndian =
             (ByteOrder.nativeOrder().toString()).
@@ -294,12 +360,15 @@
                     0,
                     headerSize + pointsSize + normalsSize + textureSize + indicesSize);
 
-            // The buffer order must match the marker written next, so that readers choosing their
-            // order from the marker decode the ints and floats correctly.
-            if(isLittleEndian) outputBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            // The order chosen in the panel sets both the buffer order and the marker written
+            // next, so that readers choosing their order from the marker decode the ints and
+            // floats correctly.
+            boolean writeLittle = littleButton.isSelected();
+
+            if(writeLittle) outputBuffer.order(ByteOrder.LITTLE_ENDIAN);
             else outputBuffer.order(ByteOrder.BIG_ENDIAN);
 
-            if(isLittleEndian) outputBuffer.put(MAGIC_NUMBER_LITTLE);
+            if(writeLittle) outputBuffer.put(MAGIC_NUMBER_LITTLE);
             else outputBuffer.put(MAGIC_NUMBER_BIG);
             // Length prefix of the four VOID bytes that follow.
             outputBuffer.putInt(4);
